Events recorded while the host is in test mode pile up in memory with no upper bound until they are flushed. Let the host set the maximum number of events kept waiting, applied at once to events already held. Beyond that number the oldest are discarded for good, so a long wait cannot grow the queue indefinitely. Hosts that set nothing must keep every event, as today.

In test mode recordEvent does not send anything: it passes the name and data to addPending, which creates an ArrayList on first use and appends a PendingEvent to it. Nothing on that path looks at the size of the list. The field comment says flush2 is what empties it, and PrivacyPolicyManager calls flush2(enable), so the wait probably lasts as long as a user takes to settle a privacy choice. During that time each event stays in memory with its whole JSONObject, and the host has no say in how many accumulate.

I want the bound to be something the host opts into. A fixed cap would be shorter to write, but it would start losing analytics events for every existing host, and I have no grounds for picking one number for all of them. So the limit is an int that starts at zero, and zero or anything below it means no limit. The setter is public because the host has to call it, and it sits beside addPending since the queue is all it affects.

When the queue is over the limit, something has to go. Refusing new events would be simple too, but the queue would then freeze on whatever happened first and say nothing about the period just before the flush. I prefer to drop from the front, which keeps the most recent events and leaves the survivors in recorded order. The cost is that early events can vanish without being sent, so the setter's comment must say so, and the comment in recordEvent, which promises that held events are sent on flush, needs the same qualification.

Take five events A to E recorded in test mode. Today the list holds all five, and it still does when no limit is set. With a limit of 3 set beforehand, A, B and C fit, D pushes out A, and E pushes out B, leaving C, D, E. If the five are already queued and the limit is then set to 2, the list shrinks to D, E immediately. That is why trimming belongs in a helper used by both the setter and addPending: otherwise a lowered limit would do nothing until another event arrived. The helper removes the whole excess in one go, and it has to tolerate a null list, because the setter may well run before anything is queued.

The list is a plain ArrayList that addPending touches without a lock, and I leave that as it is; the setter should therefore be called from the thread that records events. Tests should pin down the default keeping everything, a queue exactly at the limit losing nothing, one event more losing only the oldest, the immediate trim, and a return to zero lifting the bound. Events recorded outside test mode go straight to the store and never meet the limit.

@@ -37,6 +37,10 @@
      * by flush2.
      */
     private List<PendingEvent> pendingEvents;
+    /**
+     * Most events kept in pendingEvents; zero or less means no limit, which is the default.
+     */
+    private int maxPendingEvents;
     private static AdReportManager instance;
     /**
      * Sender for normal events through reportOnExecutor and for reportUrl requests through
@@ -288,6 +292,31 @@
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(name, data));
+        trimPending();
+    }
+
+    /**
+     * Limits how many events are held back in test mode. Past the limit the oldest events are
+     * dropped and never sent; events already queued are trimmed at once. Zero or less removes the
+     * limit. Call it from the thread that records events, as the queue is not synchronized.
+     */
+    public void setMaxPendingEvents(int maxEvents) {
+        maxPendingEvents = maxEvents;
+        trimPending();
+    }
+
+    /**
+     * Drops events from the front of the queue until it fits the limit, so the order of the
+     * remaining events is unchanged.
+     */
+    private void trimPending() {
+        if (pendingEvents == null || maxPendingEvents <= 0) {
+            return;
+        }
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+        }
     }
 
     public void reportName(String eventKey) {
@@ -465,7 +494,8 @@
     }
 
     public void recordEvent(String eventName, JSONObject eventData) {
-        // Events are held back while the host is in test mode and sent on flush
+        // Events are held back while the host is in test mode and sent on flush, except those
+        // dropped by the limit from setMaxPendingEvents
         if (ServiceRegistry.getService(SdkHost.class).isTestMode()) {
             addPending(eventName, eventData);
         } else {
